The periodic cleanup trims each LRU cache to exactly its size budget. Once the tracked files exceed maxSize, only the oldest files that push the running total over the limit are deleted. The cache is left sitting right at the limit, so the next file or two written between passes pushes it over again, and every pass ends up deleting a few files.

It should be possible to set how far a cache is trimmed once it exceeds its budget, as a fraction of maxSize, so that each cleanup leaves some headroom. The default must keep today's behaviour exactly.

Today the size pass walks the tracked files from newest to oldest. For each file that still exists it adds the length to `fileSize` and marks the file oversize as soon as `fileSize > size * convert * convert`. That means the first test and the cut point are the same number: the limit decides both whether to trim and how far. What survives is the longest run of newest files whose total is at most the limit. The scheduler runs this pass every few minutes, three by default going by the registry's sampling rate. A busy cache therefore hovers at the limit and loses a file or two on almost every pass. What is missing is a separate, lower point to trim down to.

I want to keep the limit as the trigger and add a trim target, which is the limit times a ratio. If the total of existing files stays at or under the limit, nothing is deleted, exactly as now. If the total exceeds the limit, the newest files are kept up to the target and everything older is marked. With a ratio of 1.0 the target equals the limit. The marking is then identical to today's: with a single running sum, a file is marked exactly when its cumulative total passes the limit, and that can only happen when the overall total passes it too.

That split needs the total before deciding anything, so the single loop becomes two. The first loop walks `iterable1` newest first. It sums `fileSize` and collects each existing file together with the length it read, so each file's length is read only once. The second loop runs only when `fileSize > limit`. It walks the collected files with its own running sum `keptSize` and marks every file whose sum passes the target. The log line still reports `fileSize` as the total before deletion, and the deletion loop over `oversize` stays as it is. So the only visible difference is which files get marked.

I considered adding the ratio to the manager config next to `maxSize`. That type belongs to the rest of the program and may be read from saved settings, so I keep the option on the cleaner instead. It is a static volatile field with a public setter, because the pass runs on the scheduler thread and a caller sets it from elsewhere. The default is 1.0F. A small private helper turns the limit into the target. Any ratio that is not in the range (0, 1] falls back to 1.0, and that includes NaN, since both comparisons are false for NaN. A ratio above 1 would make the target larger than the trigger and trim nothing useful. A ratio of zero or less would wipe the cache on every overflow. Neither is a sensible setting.

Here is an example with maxSize 1, so the limit is 1,048,576 bytes, and three existing files of 400,000 bytes each, newest first. At present the cumulative sums are 400,000, 800,000 and 1,200,000, so only the oldest file is marked and 800,000 bytes remain. With the ratio at 0.5 the target is 524,288. The total 1,200,000 exceeds the limit, so the sums 800,000 and 1,200,000 both pass the target: the two older files are marked and 400,000 bytes remain. If the files were 400,000, 400,000 and 200,000, the total of 1,000,000 stays under the limit. Nothing is trimmed under either version.

I checked the odd budgets against the old behaviour. With maxSize 0 the limit is 0. Before, every existing file after the leading zero-length ones was marked. Now the trim happens only if the total is above 0, and then it marks with target 0, which gives the same set. A negative maxSize used to mark every existing file. Now the total is always greater than the negative limit and every sum is greater than the negative target, so the result is again the same. Files that no longer exist are skipped in the first loop, so they add to neither sum.

The class header comment describes trimming to the size budget, and the comment inside the loop explains the limit in megabytes. Both have to describe the trigger and the target separately now. The comment on the log line, saying the total includes files about to be removed, stays true.

A test should pin the default: a ratio of 1.0 marks the same files as before for totals below, at and above the limit. With 0.5 it should delete down to the target only when the total passes the limit. Out-of-range values such as 0, -1, 2 and NaN should behave like 1.0. A total exactly equal to the limit must trim nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one periodic cleanup pass on the registry's scheduler. For each registered manager, it
- * first deletes the files whose stored time is past the manager's max age. It then walks the
- * remaining tracked files from newest to oldest and deletes those that fall beyond the size
- * budget. Each deleted file also loses its entry in the manager's store, so later passes do not
+ * first deletes the files whose stored time is past the manager's max age. It then sums the
+ * remaining tracked files; if the total exceeds the size budget, it walks them from newest to
+ * oldest and deletes those that fall beyond the trim target, a configurable fraction of the
+ * budget (the whole budget by default). Each deleted file also loses its entry in the manager's
+ * store, so later passes do not
  * list it again. After all managers are done, the temp-file manager purges its own expired and
  * pending files.
  */
@@ -23,6 +25,18 @@
 
 public final class CacheCleaner implements Runnable {
     public static final CacheCleaner INSTANCE = new CacheCleaner();
+
+    /*
+     * Fraction of a manager's maxSize that the size pass trims down to once the budget is
+     * exceeded. 1.0 keeps files up to exactly the limit; a lower value leaves headroom so that the
+     * next few new files do not push the cache over the limit again right away. Values outside
+     * (0, 1] are treated as 1.0.
+     */
+    private static volatile float trimRatio = 1.0F;
+
+    public static void setTrimRatio(float ratio) {
+        trimRatio = ratio;
+    }
 
     @Override
     public final void run() {
@@ -58,19 +72,34 @@
                 Collections.reverse((List) iterable1);
             }
 
+            long size = manager.config.maxSize;
+            int convert = 1024;
+            long limit = size * convert * convert;
+            List existing = new ArrayList<>();
+            List<Long> lengths = new ArrayList<>();
             for (Object item : iterable1) {
                 File file = (File) item;
                 if (file.exists()) {
-                    fileSize += file.length();
-                    long size = manager.config.maxSize;
-                    int convert = 1024;
-                    // maxSize is in megabytes: maxSize 50 gives a limit of 50*1024*1024 =
-                    // 52,428,800 bytes. The running sum only grows, so once one file crosses the
-                    // limit, every later existing file is also marked. Files that no longer exist
-                    // add nothing to the sum.
-                    boolean isOversize = fileSize > (size * convert * convert);
+                    long length = file.length();
+                    fileSize += length;
+                    existing.add(file);
+                    lengths.add(length);
+                }
+            }
+
+            // maxSize is in megabytes: maxSize 50 gives a limit of 50*1024*1024 = 52,428,800
+            // bytes. Nothing is trimmed while the total stays within the limit. Once it is
+            // exceeded, the newest files are kept up to the trim target; the running sum only
+            // grows, so once one file crosses the target, every later existing file is also
+            // marked. Files that no longer exist add nothing to either sum.
+            if (fileSize > limit) {
+                long target = trimTarget(limit);
+                long keptSize = 0L;
+                for (int i = 0; i < existing.size(); i++) {
+                    keptSize += lengths.get(i);
+                    boolean isOversize = keptSize > target;
                     if (isOversize) {
-                        oversize.add(file);
+                        oversize.add(existing.get(i));
                     }
                 }
             }
@@ -97,4 +126,10 @@
         // Runs once per pass, after all LRU managers.
         TempFileManager.INSTANCE.deleteExpired();
     }
+
+    private static long trimTarget(long limit) {
+        float ratio = trimRatio;
+        if (!(ratio > 0F && ratio <= 1F)) ratio = 1F;
+        return (long) (limit * (double) ratio);
+    }
 }
